VideoItem describes a video, but several of its fields can't be fully used from outside its package. url can be read but never set. summary and lang can be set but never read back. tags has no accessors at all. Code in other packages can fill these values but not read them, or read them but not fill them. Every field should be both readable and writable through the class's public API.

The class keeps its state in package-private fields and exposes it through final getters and setters. The header comment already admits the coverage is uneven: url has no setter, summary and lang have no getters, and tags has no accessors, so those can "only be reached through the fields". That only works for code inside the model package. The JSON parser lives in a tools package and already calls setSummary with the exercise_id value and setLang with the realname value. Nothing outside the model package can ever read those back, so that data is effectively write-only for the rest of the program. Likewise, a VideoItem built outside the package can never be given a URL, even though getUrl is public.

The fix is to complete the accessor set. I will add setUrl, getSummary, getLang, getTags and setTags. They follow exactly the pattern the class already uses: public final, a plain assignment or return, and the this.-qualified style most accessors use. I considered making the fields public instead, since the comment hints that field access is the intended workaround. That would open every field to outside writes and break the accessor style the rest of the class and its callers rely on, so I am rejecting it. The class stays a plain bean, and nothing existing changes name or behaviour.

The tags field is the only one with an initial value worth mentioning: it starts as an empty array rather than null. getTags simply returns the field, so a fresh item yields a zero-length array, not null. setTags stores whatever it is given, just as setDate or setCover store whatever string they receive. This class enforces no invariants elsewhere (the progress and level comment says so explicitly), so adding a null check only for tags would be inconsistent. The field comment "Starts as an empty array rather than null" stays accurate, because it describes the initial state. I am also not copying the array, to match how the other setters treat their arguments. Serialization is affected even though no field is added, removed or retyped, because the class declares no serialVersionUID and the computed default depends on its non-private methods.

The header comment becomes false once every field has both accessors. I will rewrite its last sentences to say that every field has a getter and a setter, and drop the list of exceptions.

For examples: today, outside the package, calling setSummary("12") on an item and then trying to read the summary does not compile, because there is no getter. Afterwards getSummary() returns "12". Today setUrl("a.mp4") does not exist. Afterwards getUrl() returns "a.mp4". A new VideoItem's getTags() returns an array of length 0. A test should pin down those round trips for url, summary, lang and tags, and check that a fresh item's tags are empty rather than null. Every existing setter call in the parser compiles and behaves as it does today.

@@ -2,8 +2,7 @@
  * Serializable description of a video: name, URL, category, size, source, description, local path,
  * version, progress, level, date, cover, summary, tags, language, status, author, extra, MIME type
  * and checksum. The fields are package-private, so same-package code can use them directly, and
- * most have both a getter and a setter. url has no setter; summary and lang have no getters; tags
- * has no accessors at all. These can only be reached through the fields.
+ * every field has both a getter and a setter, so code in other packages can read and write them all.
  */
 package com.belvimex.hxticool.model;
 
@@ -186,4 +185,24 @@
 		return this.mime;
 	}
 
+	public final void setUrl(String url) {
+		this.url = url;
+	}
+
+	public final String getSummary() {
+		return this.summary;
+	}
+
+	public final String getLang() {
+		return this.lang;
+	}
+
+	public final void setTags(String[] tags) {
+		this.tags = tags;
+	}
+
+	public final String[] getTags() {
+		return this.tags;
+	}
+
 }
